A platform read back from saved deploy settings fails or degrades without saying why. When the stored version is not registered, the fallback to a bare platform with default labels happens silently. When building that fallback also fails, the exception names neither the stored type nor the version, and its cause is the registry lookup failure rather than the real one. An unknown type name surfaces only as a bare enum error. A `supports` request with features is refused without a record of who asked. These paths should be traceable from the logs, and exception messages should name the offending values.

The platform class does two jobs that matter here. It turns a platform into a two-entry HashStructure and back, which is how profiles and deploy command state persist their target. It also answers `supports` queries that rules and hooks use to decide whether a deployer applies. Both paths have branches that fail quietly or report less than they know, and none of them leaves any trace.

In `fromHashStructure` the type name goes straight into `PlatformType.valueOf`. If the stored name is not a constant of the enum, the caller gets the standard enum IllegalArgumentException. That message names the enum class and the bad constant, but not the version that sat beside it, and nothing marks it as a platform persistence problem. If the entry is missing entirely, `valueOf(null)` throws a NullPointerException and gives no hint that a saved HashStructure was incomplete. Callers such as the example profile pass the exception straight up, so whatever reaches the user is all the diagnosis there is.

The second branch is the registry lookup. Any exception from `PlatformRegistry.getPlatform` is caught and the method quietly builds `new Platform(type, version)`. That is deliberate, since older saved data may name a version that is no longer registered. The cost is that the platform then shows default labels, the type's label plus the canonical version, instead of the registered ones. Someone wondering why a profile shows a differently labelled target has nothing to go on.

The third branch is a real defect in diagnostics. When the fallback constructor also throws, the code raises `IllegalArgumentException("Not a Platform HashStructure", e)`. The `e` there is the registry exception from the outer catch, not `ex`, the constructor failure that actually ends the method. So the stack trace points at the lookup and the real cause is dropped. The message also names neither value.

In `supports`, a non-null features array always returns false, and the only signal is `Assert.println`. That is a developer aid and probably silent in normal runs. It does not say which platform was asked, about which other platform, or with what features.

What I want is a single class logger from java.util.logging, which is in the standard library and needs no new dependency. Each branch should log at a level that matches how unusual it is. The alternative the code hints at is more `Assert.println` calls, but those are not meant for production logs and cannot carry an exception. Another option is to push the reporting into PlatformRegistry. That would miss the failures that never reach the registry, such as a bad type name or a failing constructor, and those are exactly the ones that belong to this class.

Levels matter because `fromHashStructure` runs every time settings are read. The registered path and the unregistered fallback are both normal, so I log the first at FINER and the second at FINE with the registry exception attached. Both are guarded by `isLoggable` so the messages are not built when nobody listens. A missing or unknown type and a failing fallback constructor mean the saved data cannot be used, so those go out at WARNING. The `supports` refusal stays at FINE because rules may call it often. I keep the existing `Assert.println` beside it rather than drop a developer check.

To keep every message consistent I add a small private helper. It renders the stored values as `Platform.platformType='X', Platform.platformVersion='Y'`, and writes `<missing>` for a null entry. I use the key constants themselves as labels, so a reader can match the message to the stored data. To use the raw strings in messages, `fromHashStructure` now reads both entries before resolving the type. `getString` has no side effects, so reading the version earlier changes nothing else. `toHashStructure` gets a FINER record of what it stored, which makes a save and the later load easy to line up.

The exception contract needs care. Callers must keep getting what they get today apart from the better text. An unknown type name still produces an IllegalArgumentException. I catch the enum's exception, log it, and throw a new IllegalArgumentException whose message names both stored values, with the original kept as the cause. A missing type name is logged before `valueOf` and still throws the NullPointerException from `valueOf`, because I only catch IllegalArgumentException around that call. The comment that says valueOf sits outside the try block is now misleading in its detail, so I rewrite it to describe what happens for a missing and for an unknown name.

For the failing fallback the exception type stays IllegalArgumentException and the message keeps its "Not a Platform HashStructure" start, followed by the stored values. The cause changes from the registry exception to the constructor exception, which is the one that actually explains the failure. I keep the registry failure in view by putting its `toString` into the message, and the FINE record made just before holds its full trace. This is one change a caller could notice in the object it receives. `getCause()` now returns the constructor failure, so a test that inspects the cause should expect that.

Take a hash whose type entry is "FOO", which is not an enum constant, and whose version is "1.0". Today the caller gets the enum's own "No enum constant ..." IllegalArgumentException and nothing is logged. Afterwards a WARNING is logged and the caller gets an IllegalArgumentException reading "Unknown platform type in Platform HashStructure: Platform.platformType='FOO', Platform.platformVersion='1.0'", with the enum exception as its cause. Now take a hash with a valid type and a version the registry does not know. Both today and afterwards the method returns a bare Platform whose long label is the type's label, a space, and the canonical version. The difference is that with FINE enabled there is now a record saying the stored platform is not registered, with the lookup exception attached.

For `supports`, a call with a non-null features array still returns false. With FINE enabled it now also records something like "Specific feature checks not implemented yet; <this long label> reports no support for <other long label> with features [a, b]". `Arrays.asList` gives the readable list, so `java.util.Arrays` joins the logging imports. The null-features path and the null-other check do not change.

Nothing stored changes. `toHashStructure` still writes exactly the two keys with the enum name and canonical version. The new log line only reads them back from the structure it built. The constructors, the label and icon methods, `equals`, `hashCode` and `compareTo` are untouched.

Tests should pin down a few things. An unknown type name still yields IllegalArgumentException, and its message contains the stored type and version. A hash with no type entry still yields NullPointerException. An unregistered version still returns a Platform equal to `new Platform(type, version)`. When the fallback constructor fails, the cause is that constructor's exception. A handler attached to the class logger can check that the fallback emits a FINE record and the fatal paths emit WARNING.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.deploy.meta;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -46,31 +50,70 @@
     hash.putString(PLATFORM_VERSION,
                    platform.getVersion().toCanonicalString());
 
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Stored platform in HashStructure: " +
+                describe(hash.getString(PLATFORM_TYPE), hash.getString(PLATFORM_VERSION)));
+    }
     return hash;
   }
 
 
   public static Platform fromHashStructure(HashStructure hash) {
-    // valueOf is outside the try block, so an unknown type name throws IllegalArgumentException
-    // directly.
-    PlatformType type =
-      PlatformType.valueOf(hash.getString(PLATFORM_TYPE));
+    String typeName = hash.getString(PLATFORM_TYPE);
     String version = hash.getString(PLATFORM_VERSION);
+    // The type is resolved outside the registry try block below. A missing type name is logged and
+    // still throws NullPointerException from valueOf; an unknown one is logged and rethrown as an
+    // IllegalArgumentException that names the stored type and version.
+    if (typeName == null) {
+      LOG.warning("Platform HashStructure has no platform type: " + describe(typeName, version));
+    }
+    PlatformType type;
+    try {
+      type = PlatformType.valueOf(typeName);
+    } catch (IllegalArgumentException iae) {
+      String message = "Unknown platform type in Platform HashStructure: " + describe(typeName, version);
+      LOG.log(Level.WARNING, message, iae);
+      throw new IllegalArgumentException(message, iae);
+    }
     try {
       // The registered instance is preferred because it carries the registered labels and icon. An
       // unregistered version falls back to a bare Platform with default labels.
-      return PlatformRegistry.getPlatform(type, version);
+      Platform registered = PlatformRegistry.getPlatform(type, version);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Platform " + describe(typeName, version) + " resolved from registry");
+      }
+      return registered;
     } catch (Exception e) {
       // this version isn't registered, so just create a new Platform instance
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Platform " + describe(typeName, version) +
+                " is not registered; using a Platform with default labels", e);
+      }
       try {
         return new Platform(type, version);
       } catch (Exception ex) {
-        // Obviously hash was augmented in some unexpected way
-        throw new IllegalArgumentException("Not a Platform HashStructure", e);
+        // Obviously hash was augmented in some unexpected way. The constructor failure is the
+        // cause; the registry failure that led here is named in the message.
+        String message = "Not a Platform HashStructure: " + describe(typeName, version) +
+          " (registry lookup failed with " + e + ")";
+        LOG.log(Level.WARNING, message, ex);
+        throw new IllegalArgumentException(message, ex);
       }
     }
   }
   
+  /**
+   * Describes stored platform values for log and exception messages. Either value may be null when
+   * the HashStructure was not written by toHashStructure.
+   */
+  private static String describe(String typeName, String version) {
+    return PLATFORM_TYPE + "=" + quote(typeName) + ", " + PLATFORM_VERSION + "=" + quote(version);
+  }
+
+  private static String quote(String value) {
+    return value == null ? "<missing>" : "'" + value + "'";
+  }
+
   public PlatformVersion getVersion() {
     return version_;
   }
@@ -98,8 +141,13 @@
     if (features == null) {
       return type_.isExtensionOf(other.getType());
     }
-    // Specific feature checks are not implemented
+    // Specific feature checks are not implemented, so any request with features is refused.
     Assert.println("Specific feature checks not implemented yet");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Specific feature checks not implemented yet; " + getLongLabel() +
+               " reports no support for " + other.getLongLabel() + " with features " +
+               Arrays.asList(features));
+    }
     return false;
   }
   
@@ -155,4 +203,6 @@
   private static final String PLATFORM_TYPE = "Platform.platformType";
   private static final String PLATFORM_VERSION = "Platform.platformVersion";
 
+  private static final Logger LOG = Logger.getLogger(Platform.class.getName());
+
 }
